When no animation resource exists for the device, the Alexa login success page shows the device's static images and does nothing else with them. A chain of three animation listeners is already declared for those images, but the animations are never created or started, so the page sits still and the third image simply pops in after two seconds. The static images should play a short chained sequence: fade in, reveal the third image, then settle into a gentle pulse. The sequence should restart on each resume and stop cleanly when the page leaves the foreground.

The page decides between two ways of showing the device once initViews has set the texts. It first looks for two named drawables and then for a device-specific resource, and it hands the first one found to the GifView. Only when all three lookups fail does it fall through to bindDeviceImages, which asks AlexaDeviceResources.showSuccessImages to fill firstImage, secondImage and thirdImage. I am concerned with that last path.

The fragment already holds loopAnimation, secondAnimation and thirdAnimation, all null, plus firstListener, secondListener and thirdListener. The listeners form a clear chain. The end of some first animation starts thirdAnimation on thirdImage, the end of that starts secondAnimation on secondImage, and its end starts loopAnimation on secondImage. Nothing ever assigns the animations, attaches the listeners or starts a first animation, so the chain is dead code. On the static path the page stays still apart from the Runnable posted in onResume, which sets thirdImage to VISIBLE after 2000 ms unless the GIF is showing.

I want to finish that chain rather than replace it. The listeners already encode the intended order, so I keep them and give the chain a starting point. I add a firstAnimation field for firstImage and attach firstListener to it. thirdAnimation gets thirdListener and secondAnimation gets secondListener. loopAnimation has no listener because it repeats forever.

The codebase offers another route, inflating animations from resources through AnimationUtils. This file references no animation resources, and the skin decides which drawables exist at runtime, as the getIdentifier lookups show. I therefore build the animations in code from the platform classes AlphaAnimation and ScaleAnimation, with an AccelerateDecelerateInterpolator on firstAnimation and secondAnimation. Only new imports from android.view.animation are needed, next to the Animation import that is already there. firstAnimation fades from 0 to 1 over 800 ms. thirdAnimation fades from 0 to 1 over 600 ms. secondAnimation scales from 0.85 to 1 around the view's centre over 500 ms. loopAnimation fades between 1 and 0.4 over 1200 ms with REVERSE mode and an INFINITE repeat count. The durations are named constants so the timing can be tuned in one place.

Where the chain starts matters because of the view reuse. onCreateView inflates only while rootView is null, so initViews and with it bindDeviceImages can run many times against the same views. Starting the chain from bindDeviceImages would tie it to view creation rather than visibility. bindDeviceImages therefore only builds the animations and sets a new staticImagesShown flag. onResume starts the chain after posting its delayed reveal, and a new onPause stops it. initViews stops any running chain and clears staticImagesShown right after initPageView, before the animation choice, so that a rebinding that ends on the GIF branch does not leave a chain flagged for onResume. startImageChain returns at once when staticImagesShown is false, which keeps the GIF path as it is today.

There is one edge case where clearing is not enough. When clearAnimation detaches an animation that has started but not finished, it can report the end to that animation's listener. If stopping the chain merely cleared the three image views, firstListener or thirdListener could fire and start the next step on a page that is being paused. I add an imageChainRunning flag. stopImageChain sets it to false before any clearAnimation call, and every listener returns early when the flag is false or its target image is null. startImageChain calls stopImageChain first, so a second onResume never stacks two chains.

thirdImage needs care. The delayed reveal in onResume suggests the layout starts it hidden, and a hidden view does not draw its animation. firstListener therefore sets thirdImage to VISIBLE just before it starts thirdAnimation. startImageChain sets thirdImage to INVISIBLE before it starts firstAnimation, so a replay after a resume shows the reveal again instead of a third image that is already there. stopImageChain does the opposite when staticImagesShown is set and makes thirdImage visible, so a page that is paused but still on screen, such as one behind a dialog, keeps the complete picture rather than a half-run sequence.

The delayed reveal stays as it is, and its comment is still accurate. With the chosen durations the chain reveals thirdImage at about 800 ms, well before the 2000 ms Runnable, which then sets a visibility that is already VISIBLE. It remains a fallback in case the chain cannot start, for example if firstImage is missing from the layout. onPause now calls removeCallbacksAndMessages(null) on delayHandler, so a reveal queued during one resume does not land after the page has been paused. Each resume queues a fresh one, so this changes nothing for a page that stays in front.

Here is the static path today, taking it that the layout starts thirdImage hidden. At resume firstImage and secondImage appear at once, thirdImage appears at 2000 ms with no transition, and nothing moves after that. With the new lines firstImage fades in from 0 to 800 ms. At 800 ms thirdImage becomes visible and fades in until 1400 ms. secondImage then scales in until about 1900 ms and pulses between full and 0.4 opacity every 1200 ms for as long as the page is resumed. The 2000 ms reveal has nothing left to do.

On the GIF path, where "alexa_anim_near" resolves on the first load, showGifAnimation hides the three image views. staticImagesShown stays false after the reset in initViews, and startImageChain returns straight away, so onResume does exactly what it did before.

onDestroy also calls stopImageChain before super.onDestroy so that no listener outlives the fragment. Because every listener checks imageChainRunning first, a late end callback after destruction does nothing.

Some comments have to follow the behaviour. The class header gets a sentence saying the static images play a chained animation between onResume and onPause. The listener comment now names firstAnimation on firstImage as the head of the chain and mentions the running flag. The comment before bindDeviceImages in initViews says onResume plays the chain over the images. The comment in showGifAnimation about the delayed reveal stays true, so I leave it.

Nothing a caller relies on changes. setDeviceData, setFromLinkDevice, setFromSetup and the public fields keep their signatures, and the failure page that creates this fragment and calls setFromSetup and setDeviceData compiles as before. bindDeviceImages still dereferences deviceData.deviceItem, as it already does.

A test should cover four cases on the static path. It should pin down that the chain starts on resume and that thirdImage is VISIBLE once firstAnimation ends. It should check that pausing in the middle of firstAnimation does not start thirdAnimation, because the flag is cleared before clearAnimation, and that thirdImage is left visible afterwards. A second resume should replay from firstImage without a duplicate chain, and on the GIF path no animation may be set on any of the three image views.

@@ -4,6 +4,8 @@
  * The root view is inflated only once and reused, so each onCreateView call rebinds views,
  * listeners and colors on the same rootView. initViews picks the animation in a fixed order: two
  * named drawables, then a device-specific resource from AlexaDeviceResources, then static images.
+ * When the static images are used, they play a chained fade and pulse animation that starts in
+ * onResume and stops in onPause.
  * Next opens FragAmazonAlexaOption either inside LinkDeviceAddActivity or through
  * FragmentSwitcher, depending on fromLinkDevice. Callers set deviceData and fromLinkDevice before
  * the view is created.
@@ -19,7 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +60,22 @@
     Animation loopAnimation = null;
     Animation secondAnimation = null;
     Animation thirdAnimation = null;
+    /** Fades firstImage in and, through firstListener, starts the rest of the image chain. */
+    Animation firstAnimation = null;
+
+    /** True once bindDeviceImages has filled the static images, so onResume has a chain to play. */
+    private boolean staticImagesShown = false;
+    /**
+     * True between startImageChain and stopImageChain. The listeners check it, because
+     * clearAnimation can report the end of a running animation and would otherwise start the
+     * next step.
+     */
+    private boolean imageChainRunning = false;
+
+    private static final long FIRST_FADE_DURATION = 800;
+    private static final long THIRD_FADE_DURATION = 600;
+    private static final long SECOND_SCALE_DURATION = 500;
+    private static final long LOOP_PULSE_DURATION = 1200;
 
     private ImageView firstImage = null;
     private ImageView secondImage = null;
@@ -166,10 +187,22 @@
                 }
             }, 2000);
         }
+        startImageChain();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the image chain and drops a reveal still waiting from onResume, so that neither
+        // touches the views while the page is not in the foreground. onResume restarts both.
+        stopImageChain();
+        if (delayHandler != null)
+            delayHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onDestroy() {
+        stopImageChain();
         super.onDestroy();
     }
 
@@ -210,6 +243,11 @@
         // Called before the animation choice, because each animation branch below returns early.
         initPageView(rootView);
 
+        // The views may be reused from an earlier onCreateView, so any chain still running on them
+        // stops here and the display mode is decided again below.
+        stopImageChain();
+        staticImagesShown = false;
+
         // Prefer a GIF animation when one is available; otherwise fall back to the static device images.
         int resId = WAApplication.instance.getResources().getIdentifier("alexa_anim_near", "drawable", WAApplication.instance.getPackageName());
         if (resId != 0 && firstLoad) {
@@ -233,7 +271,7 @@
             }
         }
         // Reached only when no animation resource was found. The device's own static images then
-        // fill the three image views.
+        // fill the three image views, and onResume plays the animation chain over them.
         bindDeviceImages();
     }
 
@@ -251,9 +289,10 @@
     }
 
     /**
-     * The three listeners form a chain: the end of the first animation starts thirdAnimation on
-     * thirdImage. The end of that one starts secondAnimation on secondImage, and its end starts
-     * loopAnimation on secondImage.
+     * The three listeners form a chain: the end of firstAnimation on firstImage reveals thirdImage
+     * and starts thirdAnimation on it. The end of that one starts secondAnimation on secondImage,
+     * and its end starts loopAnimation on secondImage. Each step runs only while imageChainRunning
+     * is set.
      */
     private Animation.AnimationListener firstListener = new Animation.AnimationListener() {
         @Override
@@ -263,6 +302,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (!imageChainRunning || thirdImage == null)
+                return;
+            // thirdImage may still be hidden, and a hidden view does not draw its animation.
+            thirdImage.setVisibility(View.VISIBLE);
             thirdImage.startAnimation(thirdAnimation);
         }
 
@@ -281,6 +324,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (!imageChainRunning || secondImage == null)
+                return;
             secondImage.startAnimation(loopAnimation);
         }
 
@@ -299,6 +344,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (!imageChainRunning || secondImage == null)
+                return;
             secondImage.startAnimation(secondAnimation);
         }
 
@@ -400,7 +447,67 @@
     private void bindDeviceImages() {
 
         AlexaDeviceResources.showSuccessImages(deviceData.deviceItem, firstImage, secondImage, thirdImage);
-
+        buildImageAnimations();
+        staticImagesShown = true;
+    }
+
+    /**
+     * Creates the four animations of the static image chain and attaches the listeners that link
+     * them. They are built in code, so the chain does not depend on the skin shipping animation
+     * resources.
+     */
+    private void buildImageAnimations() {
+        firstAnimation = new AlphaAnimation(0f, 1f);
+        firstAnimation.setDuration(FIRST_FADE_DURATION);
+        firstAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        firstAnimation.setAnimationListener(firstListener);
+
+        thirdAnimation = new AlphaAnimation(0f, 1f);
+        thirdAnimation.setDuration(THIRD_FADE_DURATION);
+        thirdAnimation.setAnimationListener(thirdListener);
+
+        secondAnimation = new ScaleAnimation(0.85f, 1f, 0.85f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        secondAnimation.setDuration(SECOND_SCALE_DURATION);
+        secondAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        secondAnimation.setAnimationListener(secondListener);
+
+        loopAnimation = new AlphaAnimation(1f, 0.4f);
+        loopAnimation.setDuration(LOOP_PULSE_DURATION);
+        loopAnimation.setRepeatMode(Animation.REVERSE);
+        loopAnimation.setRepeatCount(Animation.INFINITE);
+    }
+
+    /**
+     * Plays the chain from the start: firstImage fades in, then thirdImage, then secondImage scales
+     * in and keeps pulsing. Does nothing when the GIF is shown instead of the static images.
+     */
+    private void startImageChain() {
+        if (!staticImagesShown || firstImage == null || firstAnimation == null)
+            return;
+        stopImageChain();
+        imageChainRunning = true;
+        if (thirdImage != null)
+            thirdImage.setVisibility(View.INVISIBLE);
+        firstImage.startAnimation(firstAnimation);
+    }
+
+    /**
+     * Clears the flag before clearing the animations, because clearAnimation can report the end of
+     * a running animation to its listener, which would otherwise start the next step. With the
+     * static images shown, thirdImage is left visible so a paused page keeps the full picture.
+     */
+    private void stopImageChain() {
+        imageChainRunning = false;
+        if (firstImage != null)
+            firstImage.clearAnimation();
+        if (secondImage != null)
+            secondImage.clearAnimation();
+        if (thirdImage != null) {
+            thirdImage.clearAnimation();
+            if (staticImagesShown)
+                thirdImage.setVisibility(View.VISIBLE);
+        }
     }
 
 
